Every progress report during a download is posted to the main thread, however quickly the reports arrive. A large file read in small chunks can therefore queue a long run of progress callbacks and make the UI do work nobody can see. A subclass should be able to ask for a minimum time between progress callbacks. The last reported progress must still arrive before the finished callback, so a progress bar never ends short of where the download did. Listeners that ask for nothing must keep getting every report, as they do today.

Today onResponseProgress does the same thing on every call: it obtains a message, tags it RESPONSE_PROGRESS, wraps the two numbers in a fresh ProgressModel and sends it to mHandler. Nothing there looks at how long ago the previous message went out. The rate of main-thread callbacks is therefore exactly the rate at which the reading side reports, which probably means once per buffer read. On a fast connection that is far more often than a progress bar can usefully redraw, and each callback is work the main looper has to get through.

A subclass could drop calls inside its own onProgress, but by then the message has already been queued and dispatched, so the cost on the looper is mostly paid. It would also have to work out which dropped value mattered once onFinished arrives. The decision belongs on the posting side, where a report can be withheld before any message exists and where onFinish can still make up for it.

I considered removing pending RESPONSE_PROGRESS messages from the handler before sending a new one. That coalesces nicely when the main thread is behind, but the finish signal carries the same tag, so removal by tag could also swallow a finish message still waiting in the queue if the listener is used again. It also gives the caller no say over the rate when the main thread keeps up. A time interval is more predictable and leaves the message format alone.

The interval is best passed to a constructor, because it is then fixed for the life of the listener and needs no coordination with a download in progress. The class declares no constructor near its handler field today, so subclasses rely on the implicit one. Once I add one with a parameter, I have to declare the no-argument form explicitly or those subclasses stop compiling. It delegates with an interval of zero. Since elapsedRealtime never goes backwards, the elapsed time is never below zero, so the hold-back branch is never taken and every report is posted as before. A negative interval behaves the same way, which I would rather document than reject.

Take an interval of 100 ms and a total of 24576 bytes, with reports of 8192 at time 1000, 16384 at 1040 and 24576 at 1090, then a finish at 1095. The present lines send three progress messages and a finish message. With the new ones, 8192 is sent because nothing has been posted yet, 16384 is held since 40 is under 100, and 24576 replaces it since 90 is also under 100. The finish call then sends 24576 followed by the finish signal, so the subclass sees two progress calls and ends on the full count. Had another report come at 1100 instead, the difference would be exactly 100, which is not below the limit, and it would be sent at once.

Keeping only the newest held report is deliberate: progress is cumulative, so the older ones say nothing the newest does not. A report that does get posted clears whatever was held, otherwise onFinish could send an older number after a newer one. The finish call also forgets that anything was posted, so if the same listener serves a second download, its first report goes out immediately instead of being measured against the previous one.

The new state is touched by both methods, and consecutive downloads may well run on different pool threads, so I make the two methods synchronized. The lock covers a few field updates and a send to the handler, and it keeps the held report and the finish signal in the right order. I use elapsedRealtime rather than the wall clock because a clock adjustment in the middle of a download must not stall or flood the callbacks.

One limit remains: if the download stalls right after a report was held, that value waits for the next report or for the finish. A delayed message would close the gap, but it would then have to be cancelled or ordered against the finish signal, which is a lot of machinery for a slightly late number. Likewise, a download that breaks off without calling onFinish never shows its held value. I accept both for an opt-in setting, and the constructor comment says when a held report is delivered.

A test should pin down that the no-argument form delivers every report in order, that closely spaced reports under an interval collapse to the first and the last, and that the last comes before onFinished. It should also check that a finish with nothing held sends no extra progress, and that the first report after a finish is never held. The header comment has to mention the held reports too, since it describes onResponseProgress as simply posting.

@@ -3,12 +3,15 @@
  * onResponseProgress posts a message holding a ProgressModel, and onFinish posts one with no
  * object; both are tagged RESPONSE_PROGRESS. The main-looper handler turns them into onProgress or
  * onFinished calls. The listener is held weakly, so a collected listener gets no callbacks.
+ * When a minimum interval is set, a report that comes too soon after the last posted one is held
+ * back instead. Only the newest is kept, and onFinish posts it ahead of the finish message.
  */
 package io.heart.upload.func.impl;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.heart.upload.ProgressModel;
 import io.heart.upload.func.OnResponseProgressListener;
@@ -24,6 +27,27 @@
      * progress call.
      */
     public final Handler mHandler = new ResponseHandler(Looper.getMainLooper(), this);
+
+    private final long mMinIntervalMillis;
+    private boolean mHasPosted;
+    private long mLastPostTime;
+    // Newest report not yet posted, or null when there is none.
+    private ProgressModel mHeldProgress;
+
+    /**
+     * Posts every progress report.
+     */
+    public ResponseProgressListener() {
+        this(0L);
+    }
+
+    /**
+     * Posts progress reports at least minIntervalMillis apart. A report held back is replaced by
+     * the next one, or delivered just before onFinished. Zero or less posts every report.
+     */
+    public ResponseProgressListener(long minIntervalMillis) {
+        mMinIntervalMillis = minIntervalMillis;
+    }
 
 
     public static class ResponseHandler extends Handler {
@@ -61,18 +85,39 @@
     }
 
     @Override
-    public void onResponseProgress(long progress, long totalLength) {
-        Message message = Message.obtain();
-        message.what = RESPONSE_PROGRESS;
+    public synchronized void onResponseProgress(long progress, long totalLength) {
         // A new ProgressModel per call keeps each queued message's values separate.
-        message.obj = new ProgressModel(progress, totalLength);
-        mHandler.sendMessage(message);
+        ProgressModel progressModel = new ProgressModel(progress, totalLength);
+        long now = SystemClock.elapsedRealtime();
+        if (mHasPosted && now - mLastPostTime < mMinIntervalMillis) {
+            mHeldProgress = progressModel;
+            return;
+        }
+        mHasPosted = true;
+        mLastPostTime = now;
+        // Anything still held is older than this report.
+        mHeldProgress = null;
+        postMessage(progressModel);
     }
 
     @Override
-    public void onFinish() {
+    public synchronized void onFinish() {
+        if (mHeldProgress != null) {
+            postMessage(mHeldProgress);
+            mHeldProgress = null;
+        }
+        // The first report of a following download is posted at once.
+        mHasPosted = false;
+        postMessage(null);
+    }
+
+    /**
+     * Posts a progress message, or the finish signal when progressModel is null.
+     */
+    private void postMessage(ProgressModel progressModel) {
         Message message = Message.obtain();
         message.what = RESPONSE_PROGRESS;
+        message.obj = progressModel;
         mHandler.sendMessage(message);
     }
 
